The filter a user sets on the category screen lasts only as long as that activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming memory in the background, the artisan list falls back to the plain category listing. The filter screen also reopens without the earlier choices, so the user has to enter them all again. A recreated screen should ask for the same filtered list as before and hand the filter screen the same selections, including a deliberately empty one. First launch and newly returned filters must behave as they do now.

Everything the activity knows about the user's filter lives in plain fields. `filterRequest` starts as null and `locations` starts as an empty set, and both get real values only when `onActivityResult` handles a result from the filter screen. Nothing writes these values to the instance state, so a new instance of the activity starts again from the initial values.

`onCreate` makes the loss visible. It seeds `categories` with the screen's own category, builds a `FilterRequest` that holds only the ids from that set, and passes it to `artistListFragment.applyFilter`. It does this on every creation and never looks at `savedInstanceState` for a filter. Even if the fragment kept its own filter across a recreation, this call would probably replace it with the plain category filter.

Take a screen whose `category.id` is 3, and a filter that comes back with an empty `categoryIds`, district 12 and a `priceMax` of 500. `onActivityResult` turns that into a request with category 3, district 12, maximum price 500 and `forceReload` set to true. If the activity is then recreated, the present `onCreate` sends a request that names only category 3. The district and the price are gone, although the user has not touched the filter.

The second loss shows up in `onFilterClick`, which fills `bundle.location`, `bundle.category` and `bundle.category_type` from the sets. After a recreation, `locations` is empty and `categories` holds only the seeded entry, so the filter screen opens as if nothing had been chosen. Restoring only the list would therefore be half a solution, because the list would show a filter that the filter screen does not know about. The request and the selection sets have to be restored together.

The instance state is the right place for these values. A retained object would survive a rotation but not the death of the process, and this screen starts several other activities, so it can easily sit in the background long enough for that to happen. The types already suit a `Bundle`: `FilterRequest` and `FilterInfo` are read as parcelable extras in `onActivityResult`, and the ratings are already read as a serializable `HashSet<Int>`.

I want to save the filter as the filter screen returned it, not the version that is sent to the list. The comment on `filterRequest` says that this field deliberately leaves out the fallback category and the forced reload. If I saved the derived request and put it back into that field, a filter with no category chosen would come back with category 3 filled in, and that would blur the distinction. Saving the raw filter means the derived request has to be built again after a restore.

That derivation currently sits inline in `onActivityResult`, so I move it into a private function, `createListFilter`, which both paths call. The rules stay the same: an empty `categoryIds` falls back to `category.id`, other ids are copied through `toInt`, and the remaining fields are passed along. A second copy of these rules in `onCreate` could drift away from the first one, and then a recreated screen would list something slightly different.

The `forceReload = true` flag matters as much on restore as it does on a new filter. The comment beside it explains that the cache cannot filter by fee, rating or area. If `onCreate` rebuilt the request without the flag, the list could be answered from the cache and show beauticians outside district 12 while the filter screen still shows the district as chosen. Sharing `createListFilter` carries the flag along. The cost is one server request for each recreation with a filter set, and I accept that in exchange for a correct list.

There is one odd case to preserve. If the filter screen returns a result without a filter, the size check compares null with 0, the else branch iterates nothing, and the request goes out with an empty category list. `createListFilter` keeps that outcome for `onActivityResult`. In `onCreate` I must not reach it, because a null `filterRequest` there normally means that no filter has ever been set. So `onCreate` checks for null first and in that case sends a request with just `category.id`, which is what the seeded set yields on a first launch today.

The timing of the restore is important. `onRestoreInstanceState` runs only after `onCreate` has finished, and by then the plain filter would already have been applied to the list. I therefore read the saved values inside `onCreate`, directly after the seeding and well before `applyFilter`. A result from the filter screen that arrives after a recreation is delivered later still, so it finds the restored fields in place and replaces them as it would in an undisturbed instance.

The seeding stays unconditional, and the restore replaces the set instead of adding to it. This difference matters when the user has cleared every category: the saved list is empty, and the restored set must be empty too, not seeded with category 3 again. The tests already reopen the filter screen after a reset and expect no province to be left chosen, and the same expectation should hold across a recreation. If a key is missing from the bundle, the value that is already in the field simply stays.

The sets have to become lists for the bundle, and I copy them with `ArrayList(...)`, as `onFilterClick` already does for its extras. Reading them back goes through `toHashSet`, the same conversion that `onActivityResult` uses. The keys are constants because the writing and the reading function must agree on them, and a mistyped literal would fail silently, with a value that never comes back. They are private to the activity and have nothing to do with the extras exchanged with other screens.

Two comments need attention along the way. The one on `filterRequest` names `onActivityResult` as the place that adds the fallback and the reload, and that will be the shared function instead. The one on the seeding says that the first filter uses the seeded entry, which stops being true once `onCreate` takes `category.id` directly. The public surface stays as it is: `onFilterClick` keeps its signature and its extras, so existing callers are not affected.

A test should deliver a filter result with an empty `categoryIds` and a district, recreate the activity, and check that the list receives `category.id`, the district and `forceReload` set to true. It should then call `onFilterClick` and compare the extras with those sent before the recreation. A second case should clear all categories and confirm that `bundle.category` is still empty afterwards. A third should recreate a screen on which no filter was ever set and expect the plain category request, without a forced reload being asked for.

@@ -59,6 +59,19 @@
     enum class Tab {
         ARTISAN, NEARBY, CUSTOM_REQUEST
     }
+
+    /**
+     * Keys of the filter values in the instance state. onSaveInstanceState writes them and
+     * restoreFilter reads them; no other screen uses them.
+     */
+    private companion object {
+        const val STATE_FILTER = "state.filter"
+        const val STATE_RATINGS = "state.ratings"
+        const val STATE_CATEGORIES = "state.categories"
+        const val STATE_CATEGORY_TYPES = "state.category_types"
+        const val STATE_LOCATIONS = "state.locations"
+    }
+
     @Inject
     lateinit var tracker: Tracker<EventTrackingRequest, Status>
     @Inject
@@ -88,7 +101,8 @@
     private var locations = hashSetOf<FilterInfo>()
     /**
      * Keeps the filter exactly as the filter screen returned it, without the fallback category or
-     * forced reload that onActivityResult adds before applying it.
+     * forced reload that createListFilter adds for the list. It is null until the filter screen
+     * has returned a filter, and it survives a recreation through the instance state.
      */
     private var filterRequest: FilterRequest? = null
     /**
@@ -251,6 +265,38 @@
         startActivityForResult(intent, 37)
     }
 
+    /**
+     * Builds the request for the artisan list from the stored filter. onActivityResult uses it for
+     * a new filter and onCreate for a restored one, so both ask for the same list.
+     */
+    private fun createListFilter(): FilterRequest {
+        val filter = filterRequest
+        val categoryIds = arrayListOf<Int>()
+        // An empty category list falls back to this screen's category, so a filter with no
+        // category chosen still lists the current category, e.g. [] becomes [category.id]. If
+        // there is no filter at all, the size check is null rather than 0, the else branch
+        // iterates nothing, and the list stays empty.
+        if (filter?.categoryIds?.size == 0) {
+            categoryIds.add(category.id)
+        }
+        else {
+            filter?.categoryIds?.forEach { id ->
+                categoryIds.add(id.toInt())
+            }
+        }
+        return FilterRequest(
+                districtIds = filter?.districtIds,
+                ratings = filter?.ratings,
+                categoryIds = categoryIds,
+                categoryTypeIds = filter?.categoryTypeIds,
+                priceMax = filter?.priceMax,
+                priceMin = filter?.priceMin,
+                // the cache can't filter by fee, rating or area: a new or restored filter asks
+                // the server
+                forceReload = true
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 37 with result -1 (RESULT_OK) is a new filter. The locals below shadow the
@@ -262,33 +308,8 @@
             val categoryTypes = data?.getParcelableArrayListExtra<FilterInfo>("bundle.category_type")
             val locations = data?.getParcelableArrayListExtra<FilterInfo>("bundle.location")
             filterRequest = filter
-            val categoryIds = arrayListOf<Int>()
-            // An empty category list falls back to this screen's category, so a filter with no
-            // category chosen still lists the current category, e.g. [] becomes [category.id]. If
-            // no filter came back at all, the size check is null rather than 0, the else branch
-            // iterates nothing, and the list stays empty.
-            if (filterRequest?.categoryIds?.size == 0) {
-                categoryIds.add(category.id)
-            }
-            else {
-                filterRequest?.categoryIds?.forEach { id ->
-                    categoryIds.add(id.toInt())
-                }
-            }
-
-            // Within its own initializer the new local is not yet in scope, so every
-            // filterRequest?. here reads the field that was just assigned.
-            val filterRequest = FilterRequest(
-                    districtIds = filterRequest?.districtIds,
-                    ratings = filterRequest?.ratings,
-                    categoryIds = categoryIds,
-                    categoryTypeIds = filterRequest?.categoryTypeIds,
-                    priceMax = filterRequest?.priceMax,
-                    priceMin = filterRequest?.priceMin,
-                    // the cache can't filter by fee, rating or area: a new filter asks the server
-                    forceReload = true
-            )
-            artistListFragment.applyFilter(filterRequest)
+            // Reads the field that was just assigned.
+            artistListFragment.applyFilter(createListFilter())
             // Ratings are replaced outright. Categories, types and locations replace the
             // existing sets, and only entries marked selected are kept.
             ratings?.let { this.ratings = it }
@@ -329,9 +350,12 @@
         tracker.subscribe()
         applicationId = intent.getStringExtra("bundle.application_id")!!
         category = intent.getParcelableExtra("bundle.category")!!
-        // Seeds the category selection with this screen's category, marked selected. The first
-        // filter uses it, and the filter screen opens with it checked.
+        // Seeds the category selection with this screen's category, marked selected, so the filter
+        // screen opens with it checked.
         categories.add(FilterInfo(category.id, null, category.name.orEmpty(), true, FilterInfo.FilterType.CATEGORY))
+        // A recreated screen takes back the saved choices, which replace the seeded entry. This
+        // must happen before the list gets its filter below.
+        savedInstanceState?.let { restoreFilter(it) }
         setContentView(R.layout.activity_category_tab)
         val customizedRequestButtonLayout = findViewById<RelativeLayout>(R.id.customized_request_button_layout)
         customizedRequestButton = findViewById(R.id.customized_request_button)
@@ -364,12 +388,15 @@
         if (!::customizedRequestFragment.isInitialized) customizedRequestFragment = CustomizedRequestEventFragment().apply {
             arguments = Bundle()
         }
-        // With only the seeded entry this gives a filter of just [category.id], applied before the
-        // list is attached to the pager.
-        val categoryIds = arrayListOf<Int>()
-        categories.forEach { categoryIds.add(it.id) }
-        val filterRequest = FilterRequest(categoryIds = categoryIds)
-        artistListFragment.applyFilter(filterRequest)
+        // Without a restored filter the list is asked for just [category.id]. Either way the
+        // filter is applied before the list is attached to the pager.
+        val listFilter = if (filterRequest == null) {
+            FilterRequest(categoryIds = arrayListOf(category.id))
+        }
+        else {
+            createListFilter()
+        }
+        artistListFragment.applyFilter(listFilter)
         pagerAdapter.run {
             this.fragmentList.add(artistListFragment)
             this.titleList.add(getString(R.string.artist))
@@ -461,6 +488,32 @@
         supportActionBar?.setTitle(category.name?.capitalize())
     }
 
+    /**
+     * Saves the filter as the filter screen returned it, together with the selections behind it.
+     * The sets are copied into lists for the bundle, as onFilterClick does for its extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filterRequest)
+        outState.putSerializable(STATE_RATINGS, ratings)
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(categories))
+        outState.putParcelableArrayList(STATE_CATEGORY_TYPES, ArrayList(categoryTypes))
+        outState.putParcelableArrayList(STATE_LOCATIONS, ArrayList(locations))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Each saved selection replaces the current one, so
+     * an empty selection stays empty; a value missing from the state leaves its field as it is.
+     */
+    private fun restoreFilter(state: Bundle) {
+        filterRequest = state.getParcelable<FilterRequest>(STATE_FILTER)
+        val savedRatings = state.getSerializable(STATE_RATINGS) as? HashSet<Int>
+        savedRatings?.let { ratings = it }
+        state.getParcelableArrayList<FilterInfo>(STATE_CATEGORIES)?.let { categories = it.toHashSet() }
+        state.getParcelableArrayList<FilterInfo>(STATE_CATEGORY_TYPES)?.let { categoryTypes = it.toHashSet() }
+        state.getParcelableArrayList<FilterInfo>(STATE_LOCATIONS)?.let { locations = it.toHashSet() }
+    }
+
     override fun onDestroy() {
         // Cancels the pending guide so it cannot run against a destroyed activity, then stops the
         // tracker subscribed in onCreate.
